Repositories that extend `SchedulerTransformer` can put `Completable`, `Single` and `Flowable` streams on the executor and turn values and errors into `Resource` results, but a `Maybe` gets none of this. A lookup that may find nothing has to be converted to another stream type first. Going through `Flowable` loses the "nothing found" case, because the subscriber only sees completion without a `Resource`. Please support `Maybe` for scheduling and for `Resource` mapping through the usual `addSchedulers()` and `toResource()` calls. A `Maybe` without a value should report the same empty-data failure as an empty list. Existing streams must behave as before.

The class offers its scheduling and its `Resource` mapping per stream type, and `Maybe` is one of the RxJava types left out. The header comment names `Completable`, `Single` and `Flowable`, the core imports around `FlowableTransformer` and `Single` bring in no `Maybe`, and `toResource` has receivers for `Single` and `Flowable` only. `Maybe` is the natural type for a lookup that finds zero or one row, so a repository with such a source has to convert it before it can use anything here.

That conversion is where the result goes wrong. `mapValueToResult` flat-maps each value through `valueToResult` and resumes upstream errors with `mapErrorToResult`. Both steps react to a signal that carries something, and a bare completion carries nothing. A `Maybe` that completes empty and goes through `toFlowable()` therefore passes straight through the mapping, and the subscriber gets `onComplete` with no `Resource` at all. A screen that waits for a `Resource` to stop its loading state would probably wait forever.

Two inputs make this concrete. Today `Maybe.just("a").toFlowable().toResource()` emits `Success("a")` and completes, which is fine, while `Maybe.empty<String>().toFlowable().toResource()` emits nothing and completes. With `Maybe` supported directly, `Maybe.just("a").toResource()` succeeds with `Success("a")`, and `Maybe.empty<String>().toResource()` succeeds with `Failure.Error` holding an `EmptyDataException`. That failure is already what `valueToResult` produces for an empty list, so consumers need no new branch for it.

I make the mapped result a `Single<Resource<T>>` instead of a `Maybe<Resource<T>>`. Once emptiness is itself a `Resource`, there is exactly one result in every case: a value, an empty completion or an error. A `Maybe` return type would tell callers that they still have to handle completion without a value, which is the very case I want to remove. With `Single` the compiler states the guarantee, and a chain that ends in `Single<Resource<T>>` looks the same whether it starts from a `Single` or a `Maybe`.

For the mapping itself I reuse `toResultFlowable` on `maybe.toFlowable()`. A separate `Maybe` pipeline would repeat the check `it is List<*> && it.isEmpty()` and the error wrapping, and the copies could drift apart. The only missing piece is the empty completion, so I add `emptyToResult` beside `mapErrorToResult` and attach it with `switchIfEmpty`. `firstOrError()` then turns the one-element stream into a `Single`. Its own `NoSuchElementException` can never surface, because `switchIfEmpty` guarantees an element by that point.

Another way is to call `toSingle()` on the `Maybe` and use the existing `Single` mapping. I reject it because RxJava signals `NoSuchElementException` for an empty source there, so the failure would carry a different exception from the one used for an empty list. Code that checks for `EmptyDataException` to show an empty state would treat a missing row as a real error. Passing a ready-made failure to `first(...)` is shorter, but it would create the exception when the chain is assembled and share it between subscriptions. `Flowable.fromCallable` creates it only when an empty stream is actually subscribed to, which is closer to how `valueToResult` builds its exception at emission time.

The order of the operators matters a little. `switchIfEmpty` sits after the mapping, so an upstream error has already become a `Failure.Error` element and does not trigger the empty branch. A `Maybe` holding an empty list also yields one element from `valueToResult`, so it gives a single `EmptyDataException` failure and not two. A non-empty list arrives whole inside `Success`, just as it does for a `Flowable`.

Scheduling follows the pattern around `addSchedulersSingle2`: a private transformer, a private function that applies `subscribeOn(Schedulers.from(executor))` and `observeOn(AndroidSchedulers.mainThread())`, and a public entry point called `addSchedulersMaybe2`. Mapping does not switch threads, so callers chain `addSchedulers()` themselves. They can do so before `toResource()` on the `Maybe`, or after it on the resulting `Single`.

The extensions need some care with names. `toResource` and `addSchedulers` on `Maybe` have their own receiver type, so they do not collide with the existing overloads. The extension `toResultMaybe` does erase to the same JVM signature as the function `toResultMaybe(maybe)`, so it needs a `JvmName`, exactly as `toResultFlowable` has `toResultFlowableExt`. A `Maybe` of `ApiResponse` gets no status-code handling, and I say so in the comment. Repositories such as `BannerRepository` and `PaymentRepository` subclass this class by passing an `ExecutorService`, and that constructor stays as it is.

A test should pin down five sources for `toResource()`: a plain value, a non-empty list, an empty list, an empty `Maybe` and a failing `Maybe`. Each should produce exactly one `Resource` and no `onError`, and the empty `Maybe` should carry `EmptyDataException`. Subscribing twice to the same empty chain should give two distinct exception instances. The mapping touches no scheduler, so these tests need no Android main thread. A test of `addSchedulers()` on a `Maybe` has to replace the main-thread scheduler first.

@@ -1,8 +1,9 @@
 /*
- * Wraps RxJava Completable, Single and Flowable streams so they run on the given executor and
- * deliver on the Android main thread, and turns stream values or errors into Resource results. The
- * Resource mappers map each value to Success, an empty list to Failure.Error with
- * EmptyDataException, and an ApiResponse by its status code. Upstream errors also become
+ * Wraps RxJava Completable, Single, Maybe and Flowable streams so they run on the given executor
+ * and deliver on the Android main thread, and turns stream values or errors into Resource results.
+ * The Resource mappers map each value to Success, an empty list or a Maybe without a value to
+ * Failure.Error with EmptyDataException, and an ApiResponse by its status code, except in a Maybe,
+ * which has no network mapping. Upstream errors also become
  * Failure.Error, so subscribers see errors as values. The mappers do not switch threads, so
  * callers chain one of the addSchedulers forms separately. The extension functions are members, so
  * they can only be called where an instance is in scope as a receiver.
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.MaybeTransformer
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
@@ -63,6 +67,15 @@
 
     fun <T : Any> addSchedulersSingle2(single: Single<T>): Single<T> =
         single.compose(singleTransformer())
+
+    private fun <T : Any> maybeTransformer (): MaybeTransformer<T, T> =
+        MaybeTransformer<T, T> { maybe -> applyMaybeSchedulers(maybe) }
+
+    private fun <T : Any> applyMaybeSchedulers(maybe: Maybe<T>): MaybeSource<T> =
+        maybe.subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread())
+
+    fun <T : Any> addSchedulersMaybe2(maybe: Maybe<T>): Maybe<T> =
+        maybe.compose(maybeTransformer())
 
     private fun <T : Any> mapListToResult(flowable: Flowable<List<T>>): Publisher<Resource<T>> {
         // Each emitted list becomes exactly one Resource, so emissions [a, b] then [] yield
@@ -92,6 +105,11 @@
     private fun <T : Any> mapValueToResult(flowable: Flowable<T>): Publisher<Resource<T>> =
         flowable.flatMap { valueToResult(it) }.onErrorResumeNext { mapErrorToResult(it) }
 
+    // Stands in for a stream that completes without a value. The exception is created on
+    // subscription, so subscribers do not share one instance.
+    private fun <T : Any> emptyToResult(): Publisher<Resource<T>> =
+        Flowable.fromCallable<Resource<T>> { Resource.Failure.Error(EmptyDataException()) }
+
     private fun <T : Any> mapErrorToResult(it: Throwable): Publisher<Resource<T>> =
         Flowable.just<Resource<T>>(Resource.Failure.Error(it))
 
@@ -106,6 +124,15 @@
         )
     fun <T : Any> toResultFlowable(flowable: Flowable<T>): Flowable<Resource<T>> =
         flowable.compose { mapValueToResult(it) }
+
+    /**
+     * Maps values and errors as toResultFlowable does. A Maybe that completes without a value yields
+     * an EmptyDataException failure, so there is always exactly one result and a Single can carry it.
+     */
+    fun <T : Any> toResultMaybe(maybe: Maybe<T>): Single<Resource<T>> =
+        toResultFlowable(maybe.toFlowable())
+            .switchIfEmpty(emptyToResult<T>())
+            .firstOrError()
 
     private fun <T : Any> prepareLocalSingle(request: Single<T>, request2: Single<T>): SingleSource<Resource<T>> {
         // compose hands the same Single to the transformer as request2, so request serves only to
@@ -206,6 +233,15 @@
     fun <T : Any> Single<T>.toLocalResultSingle(): Single<Resource<T>> = toResultSingle(this)
     fun <T : Any> Single<T>.toResource(): Single<Resource<T>> = toResultSingle(this)
     fun <T : Any> Flowable<T>.toResource(): Flowable<Resource<T>> = toResultFlowable(this)
+    /**
+     * The Maybe forms. The Resource mappings return a Single, because an empty Maybe becomes a
+     * failure too. An ApiResponse inside a Maybe is wrapped as it is, without a status code check.
+     */
+    fun <T : Any> Maybe<T>.addSchedulers(): Maybe<T> = addSchedulersMaybe2(this)
+    fun <T : Any> Maybe<T>.addSchedulersMaybe(): Maybe<T> = addSchedulersMaybe2(this)
+    fun <T : Any> Maybe<T>.toResource(): Single<Resource<T>> = toResultMaybe(this)
+    @JvmName("toResultMaybeExt")
+    fun <T : Any> Maybe<T>.toResultMaybe(): Single<Resource<T>> = toResultMaybe(this)
     @JvmName("toResultFlowableExt")
     fun <T : Any> Flowable<T>.toResultFlowable(): Flowable<Resource<T>> = toResultFlowable(this)
     /**
